Dragging and pinch-resizing placed speakers is unreliable, and its results do not last. When the second finger of a pinch lifts, the pinch is often not recognised as finished. The next one-finger move then works from the margins the speaker had before the pinch, so it jumps. Cancelled gestures also leave the pinch state set. Separately, the speaker entries kept by the application never learn where a speaker was dragged or how big it became. A rebuilt screen therefore puts every speaker back where it was first placed. Gestures should move and size speakers smoothly, and the arrangement should survive a rebuild.

Speaker gestures are handled in onTouch on each speaker view. The view's id minus 100 is its index into views and app.imagineentries. On ACTION_DOWN it records the finger's raw position in startx and starty and the view's margins in imagex and imagey. A one-finger ACTION_MOVE then places the view at those margins plus the finger's offset. A two-finger move sets resizing and rescales. The ACTION_UP and ACTION_POINTER_UP branches only clear resizing.

The first weakness is that the action is read with event.getAction(). For a pointer event that value carries the pointer index in its upper bits. When the finger at index 1 lifts, the action is ACTION_POINTER_UP combined with index 1, which never equals ACTION_POINTER_UP. That is the usual case, since the second finger down is the one that lifts first. The event falls through to the "other actions are consumed" branch, and resizing stays true.

The next move then carries one pointer. The else branch clears resizing and falls straight into dragging, using imagex and imagey from the original ACTION_DOWN. The pinch start also overwrote startx and starty with the first pointer's position at that moment. The pinch itself has changed the view's margins by resizing it about its centre. So the drag restores margins that no longer belong to the speaker's size.

Take a speaker at margins (50,80), 120x300, centred at (110,230). A pinch with ratio 1.5 makes it 180x450, still centred there, at margins (20,5). When the second finger lifts and the first barely moves, setPosition(50,80) puts the centre at (140,305). The speaker leaps 30 pixels right and 75 down. The same happens if the lift is recognised, because the ACTION_POINTER_UP branch also only clears resizing and rebases nothing.

The second weakness is that nothing written during a gesture reaches app.imagineentries. Entries get their position once, in onSelectedPopupItem, through entry.setPosition. The constructor rebuilds speakers from those entries when the view is created again. ImagineActivity builds a new ImagineView when it is recreated, while the application keeps imagineentries. So every drag and pinch is lost on the next rebuild, and the speakers snap back to their starting places.

I read the action with getActionMasked, so ACTION_POINTER_UP matches whichever finger lifts. ACTION_CANCEL joins ACTION_UP, so an interrupted gesture ends cleanly instead of leaving resizing set.

I rebase the drag whenever the set of fingers changes. A small startDrag helper records the id of the finger being followed in a new activepointer field, along with that finger's raw position and the view's current margins. ACTION_DOWN calls it for pointer 0 and also clears any stale resizing. ACTION_POINTER_UP calls it for a finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. The drag then continues from the speaker's post-pinch margins under the remaining finger. In the example, the speaker stays at (20,5) after the lift, and a 10-pixel move takes it to (30,5).

Following a finger by id matters because getRawX() always reports pointer index 0. After a pinch the remaining finger may not be the one that first went down. The raw position for any pointer index comes from a rawX/rawY pair of helpers. They add the offset between pointer 0's raw and local coordinates to that pointer's local coordinate, since every pointer in one event shares the view's screen offset.

The drag branch looks up the tracked finger with findPointerIndex. If that finger is missing from the event, it rebases on pointer 0 instead of using a stale base. The documented example of a drag from (300,400) with the view at (50,80) still ends at (70,70), because the tracked finger is the only one.

I keep the existing rule that the first two-finger move records the pinch baseline. It already handles a pinch restarting after a third finger lifts. ACTION_POINTER_UP clears resizing, so the next two-finger move records a fresh baseline from the current size instead of reusing a distance measured between different fingers. I considered starting the pinch on ACTION_POINTER_DOWN, but the existing move-based start covers that without a second entry point.

The fallback where a one-finger move finds resizing still set stays in place, for any path where the lift was missed. It now stores the size and rebases the drag on the current finger before dragging, so it cannot reproduce the jump either.

For the entries, a storeSpeaker helper writes the speaker's margins and size into its entry with the existing setPosition(x,y,width,height). For a pair, it also writes the partner found the way the pinch code finds it: viewid+1 for index 0, viewid-1 for index 1. A pinch resizes both members, so both need storing. It runs when a gesture ends, on ACTION_UP or ACTION_CANCEL, and when a pinch ends on a pointer lift. I do not store on every move; that would be redundant work, and the final state is what a rebuild needs.

This relies on the view's extra.params reflecting what setSize, setCenter and setPosition produced. The pinch start already reads extra.params.width as the current size, so that is very probably true. No new calls are made on outside code, and the entry fields keep the shape the constructor reads.

The comments that change meaning are updated: the resizing field note, the raw-coordinate note in onTouch, the constructor's rebuild note and the class header. The x and y locals stay as pointer 0's raw position. They still serve the log lines and the pinch start, and the log texts stay the same. The remove-mode branch and the ids below 100 for buttons are untouched, so button clicks and the remove confirmation behave as today.

A test should place a speaker, send ACTION_DOWN, a two-finger move and a wider two-finger move, then an ACTION_POINTER_UP for index 1 and a one-finger move. It should check that the margins continue from the pinched position rather than the original one. It should also check that the matching imagineentries entry, and its partner for a pair, hold the new position and size after ACTION_UP, and that a freshly built view places the speaker there.

@@ -6,7 +6,9 @@
  * confirmation, the camera button takes a picture or returns to live preview, and the action
  * button snapshots the screen over a loaded photo. Placed speakers live in two parallel lists, the
  * views field and the application's imagineentries, and each view's id is its list position plus
- * 100, which onTouch and the remove handler depend on. The members of a pair are stored as
+ * 100, which onTouch and the remove handler depend on. When a drag or pinch ends, each entry is
+ * given the place and size its view was left at, so a rebuilt view shows the same arrangement.
+ * The members of a pair are stored as
  * adjacent entries, index 0 then index 1. The single static camera is opened by getCamera and
  * released by pauseCamera or surfaceDestroyed, and resumeCamera reopens it.
  */
@@ -87,8 +89,9 @@
 	private Bitmap bitmap;
 	private int width,height;
 	/**
-	 * Set on the first two-finger move and cleared on up events or a one-finger move; while set,
-	 * moves rescale instead of drag.
+	 * Set on the first two-finger move and cleared on up or cancel events, a lifted finger or a
+	 * one-finger move, each of which keeps the size reached in the entries; while set, moves
+	 * rescale instead of drag.
 	 */
 	private boolean resizing;
 	/**
@@ -102,6 +105,11 @@
 	 * margins at touch down.
 	 */
 	private float startx,starty;
+	/**
+	 * Pointer id of the finger a one-finger drag follows, so the drag carries on under whichever
+	 * finger stays down after a pinch; -1 before any touch.
+	 */
+	private int activepointer;
 	private int imagex;
 	private int imagey;
 	private float startdistance;
@@ -231,12 +239,13 @@
       resizing=false;
       removing=false;
       removeid=-1;
+      activepointer=-1;
       
       startcenterx=new int[2];
       startcentery=new int[2];
       
-      // Rebuilds speakers kept in the application, giving entry i the id i+100 so ids line up with
-      // imagineentries.
+      // Rebuilds speakers kept in the application at the place and size they had when their last
+      // gesture ended, giving entry i the id i+100 so ids line up with imagineentries.
       if(app.imagineentries != null) {
     	  if(app.imagineentries.size() > 0) {
     		  for(int i=0;i<app.imagineentries.size();i++) {
@@ -442,14 +451,16 @@
 		// goes on to normal handling such as button clicks.
 		int viewid=view.getId();
 		// Raw screen coordinates are used because the dragged view moves under the finger, which
-		// would shift view-relative coordinates.
+		// would shift view-relative coordinates. x and y belong to the first pointer and serve the
+		// log lines and the pinch start; a drag follows its own finger through rawX and rawY.
 		float x=event.getRawX();
 		float y=event.getRawY();
 		ImagineEntry entry;
 		int action;
 		int pointercount;
 				
-		action=event.getAction();
+		// The masked action matches pointer events whichever finger they belong to.
+		action=event.getActionMasked();
 		pointercount=event.getPointerCount();
 		if(viewid >= 100) {
 			viewid=viewid-100;
@@ -476,23 +487,31 @@
 				}
 			    
 			} else if(action == MotionEvent.ACTION_DOWN) {
-				// Drag start: finger position plus the view's current margins, the base for every
-				// later one-finger move.
-				startx=x;
-				starty=y;
-				imagex=imageview.extra.params.leftMargin;
-				imagey=imageview.extra.params.topMargin;
+				// Drag start: the first finger and the view's current margins are the base for
+				// every later one-finger move, and a pinch left over from an earlier gesture ends.
+				resizing=false;
+				startDrag(imageview,event,0);
 				ok=true;
 			
 			}
-			else if(action == MotionEvent.ACTION_UP) {
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				Log.d("TelvaLio","End drag at of "+viewid+" at "+x+","+y);
-				if(resizing) resizing=false;
+				// The gesture is over, so the place and size the speaker and its partner show now
+				// go into their entries, which rebuild them when the view is made again.
+				resizing=false;
+				storeSpeaker(viewid);
 				ok=true;
 			}
 			else if(action == MotionEvent.ACTION_POINTER_UP) {
 				Log.d("TelvaLio","Pointer up at "+x+","+y);
-				if(resizing) resizing=false;
+				// A pinch ends here with the size it reached kept, and the drag is rebased on a
+				// finger that stays down, so the next move continues from the speaker's current
+				// margins instead of those it had before the pinch.
+				if(resizing) {
+					resizing=false;
+					storeSpeaker(viewid);
+				}
+				startDrag(imageview,event,event.getActionIndex() == 0 ? 1 : 0);
 				ok=true;
 			}
 			else if(action == MotionEvent.ACTION_MOVE) {
@@ -547,13 +566,25 @@
 					}
 				}
 				else {
-					// A move with one finger ends a pinch and falls through to dragging.
-					resizing=false;
+					// A move with one finger while a pinch is still marked ends it; the size is
+					// kept and the drag is rebased on this finger so the speaker does not jump.
+					if(resizing) {
+						resizing=false;
+						storeSpeaker(viewid);
+						startDrag(imageview,event,0);
+					}
 				}
 
 				if(resizing == false) {
-					int deltax=(int)(x-startx);
-					int deltay=(int)(y-starty);
+					// The drag follows the finger it started with; if that finger is gone, the
+					// first pointer takes over from where the view stands.
+					int pointerindex=event.findPointerIndex(activepointer);
+					if(pointerindex < 0) {
+						startDrag(imageview,event,0);
+						pointerindex=0;
+					}
+					int deltax=(int)(rawX(event,pointerindex)-startx);
+					int deltay=(int)(rawY(event,pointerindex)-starty);
 										
 		            // Offset by how far the finger moved: down at (300,400) with the view at
 		            // (50,80), then a move to (320,390), places it at (70,70).
@@ -571,6 +602,44 @@
 		return ok;
 	}
 	
+    /*
+    Gesture helpers for placed speakers
+    */
+
+    private float rawX(MotionEvent event,int pointerindex) {
+        // Every pointer of an event shares the view's screen offset, which the first pointer's
+        // raw and local x give, so any pointer's raw x follows from its local x.
+        return event.getX(pointerindex)+event.getRawX()-event.getX();
+    }
+
+    private float rawY(MotionEvent event,int pointerindex) {
+        return event.getY(pointerindex)+event.getRawY()-event.getY();
+    }
+
+    private void startDrag(BorderImageView imageview,MotionEvent event,int pointerindex) {
+        // The finger and the view's margins at this moment become the base for one-finger moves.
+        activepointer=event.getPointerId(pointerindex);
+        startx=rawX(event,pointerindex);
+        starty=rawY(event,pointerindex);
+        imagex=imageview.extra.params.leftMargin;
+        imagey=imageview.extra.params.topMargin;
+    }
+
+    private void storeSpeaker(int viewid) {
+        // A pinch resizes both members of a pair, so the partner, adjacent in the lists, is
+        // stored along with the touched speaker.
+        ImagineEntry entry=app.imagineentries.get(viewid);
+        storeEntry(views.get(viewid),entry);
+        if(entry.count > 1) {
+            int partner=(entry.index == 0) ? viewid+1 : viewid-1;
+            storeEntry(views.get(partner),app.imagineentries.get(partner));
+        }
+    }
+
+    private void storeEntry(BorderImageView imageview,ImagineEntry entry) {
+        entry.setPosition(imageview.extra.params.leftMargin,imageview.extra.params.topMargin,imageview.extra.params.width,imageview.extra.params.height);
+    }
+
     public void updateCameraRotation() {
         int degrees=0;
 
